Requests that need query parameters currently have to spell them into the path string by hand, as in "/api/errors?child_id=$childId&limit=20". Nothing escapes those values, so one containing an ampersand or a plus sign reaches the server as something else, and optional filters force callers to assemble strings conditionally. Let callers of all four request functions pass query parameters separately as names and plain values, correctly encoded. A null value should leave that parameter out, and a passed value should replace one of the same name already in the path. Existing calls must send exactly the same URLs.

All the request functions here receive the address as one `path` string and join it to the base URL with `"${BASE_URL.trimEnd('/')}$path"`. There is no separate input for query parameters, so a caller that needs any has to write them into `path`. The repository does this already, for example with `"/api/topics?child_id=$childId"` and `"/api/errors?child_id=$childId&limit=20"`.

That works while the values are simple ids and numbers. It stops working once a value contains a character that has a meaning in a query. OkHttp parses the finished string, and by then it cannot tell an ampersand inside a value from one that separates two parameters. It escapes spaces, but it has to leave `&`, `=` and `+` as they are. Only the code that still holds name and value separately can encode them properly.

Take a title filter with the value `A & B`, written by hand as `?title=A & B`. Under the present lines the query becomes `title=A%20&%20B`, which is a `title` of `A` plus a space, and a second parameter named space-`B` with no value. With the value passed separately as `mapOf("title" to "A & B")`, the query is `title=A%20%26%20B`, and the server decodes the whole title.

A timestamp with an offset shows a quieter failure. Written into the path, `since=2024-05-01T10:00:00+03:00` keeps its literal plus sign, which servers commonly decode as a space. Passed as a query value, it goes out as `since=2024-05-01T10%3A00%3A00%2B03%3A00`, so the plus survives. No error is raised on the client in either case, which is why I want the encoding done here and not left to each caller.

The smallest alternative is to have callers run each value through `URLEncoder` before putting it in the path. That leaves the rule at every call site, where it is easily forgotten, and it does nothing for optional parameters. OkHttp is already the HTTP library here, and `HttpUrl.Builder` knows how to encode a query component, so I prefer to use it in one place.

I add a `query: Map<String, Any?>` parameter to `objectRequest`, `arrayRequest`, `rawObjectRequest` and `bytesRequest`, with an empty map as its default. It is the last parameter each time. Existing calls pass `method` and `body` by position in places, as in `objectRequest(path, "POST", json)`, so putting `query` any earlier would break them. The private `request` helper takes it without a default, so neither JSON wrapper can forget to forward it.

The value type is `Any?` and not `String?` because ids, limits and flags are the usual query values, and converting each one at the call site would be noise. `toString()` gives the expected text for strings, numbers and booleans. The cost is that the compiler also accepts a list or another object, which would be sent as its string form. I accept that for an internal client and state the intended value types in a comment.

Joining the base URL and the path is written out three times today. Repeating the query handling three times as well would invite the copies to drift apart, so a private `apiUrl` function takes over the whole job. It returns a `String`, which `Request.Builder.url` accepts just as it does now.

Calls without query parameters need the most care. For an empty map, `apiUrl` returns the joined string before any parsing, so `/api/rewards?child_id=7` is handed to `Request.Builder.url` as exactly the same text as before. Returning an `HttpUrl` in every case would be slightly tidier, but the string overload also rewrites `ws:` and `wss:` schemes, which `toHttpUrl` rejects. Keeping the string means I do not have to reason about that difference at all.

A null value has to be decided explicitly. `HttpUrl.Builder` accepts null for a value and then writes the bare name, so `mapOf("limit" to null)` would produce `?limit`. A caller holding an optional filter almost certainly means that the filter is not set, so null entries are skipped. An empty string is different: it is a real value and is sent as `limit=`. Skipping nulls lets a caller write one map and removes the conditional string building.

The same name can also appear both in the path and in the map. `addQueryParameter` would send both values and leave the choice to the server. I use `setQueryParameter`, which drops the earlier value first, so `/api/rewards?child_id=7` with `mapOf("child_id" to 8)` ends in `child_id=8` alone. `rawObjectRequest` follows the same principle for headers, where a caller-supplied `Accept` replaces the default. A null entry is skipped before that point, so it leaves a value in the path untouched.

Starting from the parsed address also matters for `bytesRequest`. The repository calls it with `page.contentUrl`, which probably comes from the server and may carry its own query. Other parameters in such a path are kept, and the new ones follow them in the map's iteration order, which for `mapOf` is the order in which they were written. A path without a question mark gets one from the builder.

An address that cannot be parsed still fails with `IllegalArgumentException`. `toHttpUrl` throws it when there are query entries, and `Request.Builder.url` throws it when there are none. Inside all the request functions `apiUrl` is called within `withContext(Dispatchers.IO)`, where the string is built today, so the base URL is still read for each request. The only new import is `toHttpUrl`, and the file comment needs a mention of the parameters.

Tests should read the request line that a local server receives. They should pin down that `A & B` arrives as one value, that a plus sign arrives as `%2B`, that a null entry is absent while an empty string is present, and that a name already in the path is replaced while its neighbours stay. Each of the four public functions needs at least one case with a query, because each has its own forwarding. One call without a query should confirm an unchanged request line. Moving the repository's handwritten queries over to the new parameter can follow separately, since they keep working as they are.

@@ -3,7 +3,8 @@
  * property or the build config, and runs every call on the IO dispatcher. A cookie jar copies one
  * session cookie into SessionStore from responses and rebuilds it for each request, so login state
  * outlives this client instance. objectRequest and arrayRequest share the private request helper,
- * while rawObjectRequest and bytesRequest build their own requests. All four send failed responses
+ * while rawObjectRequest and bytesRequest build their own requests. All four take optional query
+ * parameters, which apiUrl encodes and joins to the base URL and path, and send failed responses
  * to throwApi, which clears the stored session on 401.
  */
 package ru.norledex.app.data
@@ -13,6 +14,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,15 +60,27 @@
         })
         .build()
 
-    suspend fun objectRequest(path: String, method: String = "GET", body: JSONObject? = null): JSONObject {
-        val text = request(path, method, body)
+    // In every request function, query takes plain, unencoded values: strings, numbers or booleans.
+    // A null value leaves its parameter out, so optional filters can be passed as they are.
+    suspend fun objectRequest(
+        path: String,
+        method: String = "GET",
+        body: JSONObject? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): JSONObject {
+        val text = request(path, method, body, query)
         // A blank response body, such as an empty success reply, gives an empty object instead of
         // a JSON parse error.
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
-    suspend fun arrayRequest(path: String, method: String = "GET", body: JSONObject? = null): JSONArray {
-        val text = request(path, method, body)
+    suspend fun arrayRequest(
+        path: String,
+        method: String = "GET",
+        body: JSONObject? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): JSONArray {
+        val text = request(path, method, body, query)
         return if (text.isBlank()) JSONArray() else JSONArray(text)
     }
 
@@ -74,11 +88,12 @@
         path: String,
         data: ByteArray,
         mediaType: String,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        query: Map<String, Any?> = emptyMap()
     ): JSONObject = withContext(Dispatchers.IO) {
         val requestBody = data.toRequestBody(mediaType.toMediaType())
         val builder = Request.Builder()
-            .url("${BASE_URL.trimEnd('/')}$path")
+            .url(apiUrl(path, query))
             .header("Accept", "application/json")
             .post(requestBody)
         // Caller headers are applied after Accept, so a caller-supplied Accept replaces the
@@ -93,9 +108,12 @@
         }
     }
 
-    suspend fun bytesRequest(path: String): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun bytesRequest(
+        path: String,
+        query: Map<String, Any?> = emptyMap()
+    ): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder()
-            .url("${BASE_URL.trimEnd('/')}$path")
+            .url(apiUrl(path, query))
             .get()
             .build()
         client.newCall(request).execute().use { response ->
@@ -112,13 +130,37 @@
 
     fun hasStoredSession(): Boolean = sessionStore.read() != null
 
-    private suspend fun request(path: String, method: String, body: JSONObject?): String =
+    private fun apiUrl(path: String, query: Map<String, Any?>): String {
+        val address = "${BASE_URL.trimEnd('/')}$path"
+        // Without query entries the address is passed on exactly as the caller wrote it, including
+        // any query already spelled out in the path.
+        if (query.isEmpty()) return address
+        val builder = address.toHttpUrl().newBuilder()
+        query.forEach { (name, value) ->
+            // The builder would write a null value as a bare name, so null entries are skipped. An
+            // empty string is a real value and is sent as "name=".
+            if (value != null) {
+                // Setting instead of adding replaces a parameter of the same name from the path, so
+                // the server never receives two competing values. Characters such as '&' and '+'
+                // are percent-encoded here.
+                builder.setQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
+    private suspend fun request(
+        path: String,
+        method: String,
+        body: JSONObject?,
+        query: Map<String, Any?>
+    ): String =
         withContext(Dispatchers.IO) {
             // GET and DELETE never carry a body; other methods fall back to an empty JSON object.
             val requestBody = if (method == "GET" || method == "DELETE") null
                 else body?.toString()?.toRequestBody(jsonType) ?: "{}".toRequestBody(jsonType)
             val request = Request.Builder()
-                .url("${BASE_URL.trimEnd('/')}$path")
+                .url(apiUrl(path, query))
                 .header("Accept", "application/json")
                 .method(method, requestBody)
                 .build()
